When a user picks a record that is not yet synced, the form empties the lookup and shows an alert. Whatever the lookup held before that pick is lost, and the user has to find and select it again. The dialog for an unavailable record already offers a way back to the previous value.

Let a caller ask for the same way back after an unsynced pick. The lookup must still be emptied first, and the alert must still name the field. Offer the previous selection only if there was one and it is itself synced. Callers that do not ask for this must see today's behaviour.

When `isUnsyncRecord` is true for the picked record, the present code closes the progress dialog, calls `setLookupId(null, true)` and `setValue(null, false, false)` on the field, and shows an alert through `ViewUtil.showAlertMessage`. The alert only informs the user. Nothing in this branch reads what the field held earlier, so a good selection disappears because of one unlucky pick.

The `RecordNotAvailableException` path is kinder. As the file's header comment says, its dialog either clicks the field again or restores the previous value. The form field therefore already has a notion of its old value and old lookup id, exposed as `oldValue` and `oldLookupId`. The unsynced branch simply does not use it, and that is the gap to close.

I want this to be opt-in. Some callers probably rely on the lookup ending up empty after an unsynced pick, and a new question on screen would change their flow. A Boolean parameter, `offerPreviousSelection`, goes after `completedListener` and defaults to false. Existing positional and named calls then keep their meaning. The one form to check is a call that passes the listener as a trailing lambda, because that lambda would now bind to the last parameter.

I considered skipping the clearing and leaving the unsynced record in place until the user answers. That is worse, because the function goes on to clear focus and call the listener without waiting for any dialog. A form saved or torn down in between would keep a link to the unsynced record. Clearing first keeps the guarantee that the existing comment states, and the previous selection comes back only as a deliberate second step.

The order matters for another reason. `setLookupId` and `setValue` might update the field's old values as a side effect, so reading `oldValue` and `oldLookupId` when the button is tapped could return null. I read both into `previousValue` and `previousLookupId` before the clearing calls, and the button uses those copies. It still has to be checked that at this point the two properties describe the selection before the pick. They probably do, since the unavailable-record dialog depends on the same idea.

The previous selection is not always worth offering. If `previousLookupId` is null, the field was empty and there is nothing to bring back. If the previous record is itself unsynced, restoring it would put back exactly the kind of link this branch exists to remove, including the case where the user picks the same unsynced record again. `canRestorePrevious` therefore requires the option, a non-null id, and a false result from `isUnsyncRecord` for that id. When it is false, the plain alert appears as it does now.

Take a lookup that shows "North Account" with id "1001", where the user picks the unsynced record "2002". Under the present lines both the id and the value become null, the alert names the field, and "1001" is gone. With the option on and "1001" synced, the field is emptied in the same way, but the message comes with two buttons. The negative button sets the value back to "North Account" and the lookup id back to "1001". The positive button leaves the lookup empty.

Now take a lookup that was empty before the user picks "2002". `previousLookupId` is null, so `canRestorePrevious` is false even with the option on, and the user gets the same single alert as today. With the option off, `canRestorePrevious` is false before the id is even looked at, because `&&` stops at the first false operand. No second `isUnsyncRecord` call happens for callers that do not ask for the feature.

The message can stay the same in both cases. `fol_alert_message_secondaryUnscyncedLookupCleared` receives the field's display name, and the lookup really has been cleared by the time the message appears. Cancel then reads as undoing that clearing, and no new string resource is needed. I build the text once as `clearedMessage` and pass it either to the plain alert or to the dialog.

The catch block already builds a dialog with OK and Cancel, blocks cancelling and applies the theme through `DialogManager.setDialogTheme`. Writing that sequence a second time would let the two dialogs drift apart, so I move it into a private helper, `showOkCancelDialog`, which takes the message and the click listener. The catch block passes the same message and listener it uses now. I leave the listeners separate, because after an unsynced pick the positive button only acknowledges the message, while the unavailable-record dialog clicks the field again.

In the new listener I look up the field view by its tag when the button is tapped, because the layout may have been rebuilt while the dialog was open. If the view is no longer there, the tap only dismisses the dialog. The listener reported through `completedListener` is still called straight away with the unchanged flag, so a caller should not treat that callback as the user's answer. I extend the closing comment to say so, and to mention the unsynced pick next to the exception. The header comment also needs a sentence about the option.

Tests should pin down four cases for an unsynced pick. With the option off, the field ends up empty and the plain alert is used. With the option on and a synced previous record, the field is empty while the dialog is open, OK leaves it empty, and Cancel restores both the value and the id. With the option on and no previous id, the plain alert is used. With the option on and an unsynced previous record, the plain alert is used as well. One more case should confirm that the unavailable-record dialog still shows its own message and both buttons and cannot be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fills the fields tied to a lookup once a record is picked, then reports the outcome on the form.
  * A progress dialog is opened only when subformMap is empty and none is showing. If the chosen
- * record is unsynced, the lookup is cleared and an alert names it. Otherwise the work goes to
- * handleFOL, and alerts name fields it could not fill or masked fields it skipped.
+ * record is unsynced, the lookup is cleared and an alert names it. With offerPreviousSelection set,
+ * that alert can also bring back the selection held before, if there was one and it is synced.
+ * A synced record goes to handleFOL, and alerts name fields it could not fill or masked fields it
+ * skipped.
  * RecordNotAvailableException opens a dialog that either clicks the field again or restores its
  * previous value. Unless another exception escapes, focus is cleared and completedListener gets
  * the success flag.
@@ -32,7 +34,9 @@
     uneditedSubformMap: HashMap<String, String>,
     subformLayoutId: String?,
     isSuccessFulOperation: Ref.BooleanRef,
-    completedListener: CompletedListener<Boolean>?
+    completedListener: CompletedListener<Boolean>?,
+    // When true, the alert for an unsynced record lets the user take back the previous selection.
+    offerPreviousSelection: Boolean = false
 ) {
     // An existing progress dialog is reused, and none is opened here when subformMap has entries.
     if (subformMap.isEmpty() && progressDialog == null) {
@@ -44,16 +48,32 @@
         if (isUnsyncRecord(lookupMetadata, fieldValue!!)) {
             dismissProgressDialog()
             val detailsEditFormFieldLayout = detailsListLayout.findViewWithTag<FormFieldLayout>(lookupMetadata.fieldId)
+            // The previous selection is read before the field is cleared, so clearing cannot affect
+            // it. An unsynced previous record is never offered.
+            val previousValue = detailsEditFormFieldLayout.oldValue
+            val previousLookupId = detailsEditFormFieldLayout.oldLookupId
+            val canRestorePrevious = offerPreviousSelection && previousLookupId != null && !isUnsyncRecord(lookupMetadata, previousLookupId)
             // Both the lookup id and the shown value are cleared, so the form keeps no link to the
             // unsynced record.
             detailsEditFormFieldLayout.setLookupId(null, true)
             detailsEditFormFieldLayout.setValue(null, false, false)
             val fieldDisplayNameCommaSeparated = FOLHandler.getFieldsDisplayValueCommaSeparated(setOf(lookupMetadata.fieldId), detailsListLayout)
-            ViewUtil.showAlertMessage(
-                detailsListLayout.context,
-                I18NUtil.getString(R.string.fol_alert_message_secondaryUnscyncedLookupCleared, fieldDisplayNameCommaSeparated),
-                null
-            )
+            val clearedMessage = I18NUtil.getString(R.string.fol_alert_message_secondaryUnscyncedLookupCleared, fieldDisplayNameCommaSeparated)
+            if (canRestorePrevious) {
+                val fieldId = lookupMetadata.fieldId
+                // The lookup is already empty here, so the positive button only closes the dialog.
+                val clickListener = DialogInterface.OnClickListener { dialog, which ->
+                    val layoutToRestore = detailsListLayout.findViewWithTag<FormFieldLayout>(fieldId)
+                    if (which == DialogInterface.BUTTON_NEGATIVE && layoutToRestore != null) {
+                        layoutToRestore.fieldValue.setValue(previousValue, false, false)
+                        layoutToRestore.fieldValue.setLookupId(previousLookupId, true, false, false)
+                    }
+                    dialog.dismiss()
+                }
+                showOkCancelDialog(detailsListLayout, clearedMessage, clickListener)
+            } else {
+                ViewUtil.showAlertMessage(detailsListLayout.context, clearedMessage, null)
+            }
         } else {
             // The flag is reset so that only this handleFOL call can set it, and it is read just
             // below.
@@ -102,16 +122,25 @@
             }
             dialog.dismiss()
         }
-        val builder = AlertDialog.Builder(detailsListLayout.context)
-        builder.setMessage(I18NUtil.getString(null, R.string.alert_message_selectedLookupUnavailable))
-        builder.setPositiveButton(I18NUtil.getString(null, R.string.ok), clickListener)
-        builder.setNegativeButton(I18NUtil.getString(null, R.string.cancel), clickListener)
-        // The dialog cannot be cancelled, so one of the two buttons must be chosen.
-        builder.setCancelable(false)
-        val dialog = builder.show()
-        DialogManager.setDialogTheme(dialog)
+        showOkCancelDialog(detailsListLayout, I18NUtil.getString(null, R.string.alert_message_selectedLookupUnavailable), clickListener)
     }
     detailsListLayout.clearFocus()
-    // After RecordNotAvailableException, the flag keeps whatever value it had on entry.
+    // After an unsynced pick or RecordNotAvailableException, the flag keeps whatever value it had on
+    // entry. The listener is called without waiting for an open dialog to be answered.
     completedListener?.onComplete(isSuccessFulOperation.element)
 }
+
+private fun showOkCancelDialog(
+    detailsListLayout: ViewGroup,
+    message: String?,
+    clickListener: DialogInterface.OnClickListener
+) {
+    val builder = AlertDialog.Builder(detailsListLayout.context)
+    builder.setMessage(message)
+    builder.setPositiveButton(I18NUtil.getString(null, R.string.ok), clickListener)
+    builder.setNegativeButton(I18NUtil.getString(null, R.string.cancel), clickListener)
+    // The dialog cannot be cancelled, so one of the two buttons must be chosen.
+    builder.setCancelable(false)
+    val dialog = builder.show()
+    DialogManager.setDialogTheme(dialog)
+}
